The death vanish animation keeps every spawned bat in one list shared by all calls, so each delayed cleanup removes whatever is listed when it runs. If a player vanishes twice within two seconds, or two players vanish close together, the first cleanup also removes the newer bats early. Unvanishing does nothing about bats still in the air, so they keep flying around a player who is already visible again. Each vanish should clean up only its own bats, and unvanishing should clear that player's remaining bats at once. Bats should also go with a small puff of smoke instead of blinking out.

Right now `onVanish` spawns eight bats, adds them to the instance field `spawnedBats`, and schedules a `BukkitRunnable` 40 ticks later. That task walks the whole list, removes every bat that is not dead, and clears the list. There is only one `DeathAnimation` instance, created once when the manager registers it under "death", so the list belongs to every player and every call. The field's own Javadoc admits this: a delayed task removes bats added by a later call too.

Here is a concrete case. Player A vanishes at tick 0 and again at tick 30. Under the present code, the list holds 16 bats at tick 30. The first task fires at tick 40 and removes all 16, so the second group lives 10 ticks instead of 40. The second task fires at tick 70 and finds an empty list. The same happens across players: if B vanishes at tick 30, A's cleanup at tick 40 removes B's bats. The second gap is in `onUnvanish`. If A unvanishes at tick 20, it plays lightning, smoke and a takeoff sound, but the bats stay until tick 40. The player is visible again while the swarm that was meant to hide them is still flapping around.

My fix keys the bats by player. The field becomes a `Map<UUID, List<Bat>>`. Each `onVanish` call builds its own local list, registers it under the player's UUID, and hands that exact list to its delayed task. The task only touches the list it captured. It drops the map entry only if the map still points at that same list object, because a newer vanish by the same player may have replaced it.

I also considered keeping one list and tagging bats with a spawn tick, or cancelling the earlier `BukkitTask`. Tagging still leaves the cross-player problem unless the tag includes the player, and then it is a map in disguise. Cancelling the task needs the task handle stored per player anyway, and it still would not give unvanish a way to find the bats. Capturing the list per call makes each task self-contained, and the map gives unvanish a way to look up what is still alive.

A second vanish by the same player first clears that player's previous bats through a `removeBats(UUID)` helper, so two swarms never overlap around one person. `onUnvanish` calls the same helper. I put that call before the `loc.getWorld() == null` check there, because cleanup should not depend on the particle and sound effects being playable. In `onVanish` the lookup and clearing come after the world check, so without a world nothing changes, as before. Removal itself goes through a `despawn(List<Bat>)` helper, which holds the old loop. It still skips dead bats, spawns a small `Particle.SMOKE` puff at each bat's position, then calls `bat.remove()` and clears the list. `Particle.SMOKE` is already used in `onUnvanish`, so the style fits, and the puff matches the intent of the Polish comment that the bats should disappear the same way the player does. I also call `setPersistent(false)` on each bat. If the server stops before the 40-tick task runs, the bats should not be saved with the chunk and come back as stray mobs on the next start. `setPersistent` is on Bukkit's `Entity`, so no new dependency is needed.

Edge cases. A stale task can fire after `removeBats` has already emptied its captured list. It then iterates nothing, and the identity check `spawnedBats.get(playerId) == bats` fails, so it leaves the newer entry alone. A bat that was killed or despawned by the game is still skipped through `isDead()`. After a normal cleanup no map entry is left behind, so the map does not grow with every player who ever vanished. Everything runs on the main thread, because both animation callbacks come from the server thread and `runTaskLater` is synchronous, so a `HashMap` is enough.

The new code needs `HashMap`, `Map` and `UUID` imports. The file header comment also has to change, since it still describes one shared list and an unvanish that ignores bats. The field comment is rewritten for the same reason. The `VanishAnimation` methods keep their signatures, and `new DeathAnimation()` still compiles, so the manager is unaffected.

With the new code, A at tick 0 and tick 30 gives this: at tick 30 the first eight bats go with smoke, and the second eight live until tick 70. At tick 40 the first task finds its list empty and does nothing. Unvanishing at tick 20 removes the eight bats at tick 20 with smoke, and the task at tick 40 is a no-op. A test with a mocked server should check three things. Two different players' bats survive each other's cleanup. A re-vanish removes only that player's previous bats. After unvanish, no bat from that player remains and the map has no entry for their UUID.

@@ -1,14 +1,18 @@
 /*
  * On vanish, strikes a cosmetic lightning effect, puffs large smoke and spawns eight silent bats
- * around the player. A task removes the bats 40 ticks later. On unvanish it plays lightning,
- * smaller smoke and a bat takeoff sound. The spawned bats live in a list that both the spawn step
- * and the delayed removal use.
+ * around the player. A task removes that call's bats 40 ticks later with a small smoke puff each.
+ * On unvanish it removes any of the player's bats still alive, then plays lightning, smaller smoke
+ * and a bat takeoff sound. Bats are tracked per player, so one player's cleanup never touches
+ * another player's bats or a newer swarm.
  */
 package dev.beltano.vanishium.animations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -23,16 +27,22 @@
     
     private final Random random = new Random();
     /**
-     * Shared by every onVanish call on this instance. Each delayed task removes and clears
-     * whatever bats are listed when it runs, including bats added by a later call.
+     * Bats still alive from the latest onVanish call of each player, keyed by player UUID.
+     * Each delayed task removes only the list of its own call.
      */
-    private final List<Bat> spawnedBats = new ArrayList<>();
+    private final Map<UUID, List<Bat>> spawnedBats = new HashMap<>();
 
     @Override
     public void onVanish(Player player) {
         Location loc = player.getLocation();
         // Without a world, nothing is spawned or scheduled.
         if (loc.getWorld() == null) return;
+
+        // Nietoperze z poprzedniego znikania tego gracza usuń od razu
+        UUID playerId = player.getUniqueId();
+        removeBats(playerId);
+        List<Bat> bats = new ArrayList<>();
+        spawnedBats.put(playerId, bats);
 
         // 1. Huk pioruna (kosmetyczny)
         loc.getWorld().strikeLightningEffect(loc);
@@ -53,7 +63,8 @@
                 Bat bat = (Bat) batLoc.getWorld().spawnEntity(batLoc, EntityType.BAT);
                 bat.setSilent(true); // Wyłącz dźwięk nietoperzy
                 bat.setCustomNameVisible(false);
-                spawnedBats.add(bat);
+                bat.setPersistent(false); // Nie zapisuj nietoperzy z chunkiem
+                bats.add(bat);
             }
         }
 
@@ -62,19 +73,20 @@
             @Override
             public void run() {
                 // Runs 40 ticks after vanish, under the plugin that loaded this class.
-                for (Bat bat : spawnedBats) {
-                    // Skips bats that have already died, since they need no removal.
-                    if (!bat.isDead()) {
-                        bat.remove();
-                    }
+                // Only this call's bats are removed; a newer call keeps its own list.
+                if (spawnedBats.get(playerId) == bats) {
+                    spawnedBats.remove(playerId);
                 }
-                spawnedBats.clear();
+                despawn(bats);
             }
         }.runTaskLater(JavaPlugin.getProvidingPlugin(getClass()), 40L);
     }
 
     @Override
     public void onUnvanish(Player player) {
+        // Gracz jest znowu widoczny, więc jego nietoperze znikają od razu
+        removeBats(player.getUniqueId());
+
         Location loc = player.getLocation();
         if (loc.getWorld() == null) return;
 
@@ -83,4 +95,26 @@
         loc.getWorld().spawnParticle(Particle.SMOKE, loc, 30, 0.3, 1, 0.3, 0.05);
         loc.getWorld().playSound(loc, Sound.ENTITY_BAT_TAKEOFF, 1f, 1f);
     }
+
+    /** Removes the player's bats that are still tracked, if any. */
+    private void removeBats(UUID playerId) {
+        List<Bat> bats = spawnedBats.remove(playerId);
+        if (bats != null) {
+            despawn(bats);
+        }
+    }
+
+    private void despawn(List<Bat> bats) {
+        for (Bat bat : bats) {
+            // Skips bats that have already died, since they need no removal.
+            if (!bat.isDead()) {
+                Location batLoc = bat.getLocation();
+                if (batLoc.getWorld() != null) {
+                    batLoc.getWorld().spawnParticle(Particle.SMOKE, batLoc, 8, 0.2, 0.2, 0.2, 0.02);
+                }
+                bat.remove();
+            }
+        }
+        bats.clear();
+    }
 }
